The overflow button hides itself whenever the device reports a hardware menu key, and nothing can change that. On many such devices the key is easy to miss, so on a screen like the main tab screen the menu is effectively hidden from users. Screens should be able to ask for the on-screen button to stay visible regardless of the menu key, and to switch back to the default rule later. A button kept visible must still work on every supported platform level, including those too old for popup menus. Default behaviour must stay exactly as it is today.

Today init works out a local boolean, hasMenu. It is true unconditionally below Honeycomb. From Honeycomb on it is whatever ViewConfiguration.hasPermanentMenuKey reports. The view then becomes GONE when hasMenu is true and VISIBLE otherwise, and only in the visible case does it install the click listener that builds and shows a PopupMenu anchored to itself. The decision is made once, inside the constructor, and is then forgotten. The local variable goes out of scope and no field records it. A caller that wants the button shown on a device with a menu key has nothing to call. Calling setVisibility(VISIBLE) by hand would show a button with no click listener at all, so it would look like a menu button and do nothing when tapped.

I want a public option that makes the button stay visible whatever the menu key says, plus a getter. The main tab screen already looks this view up by id, so it could turn the option on right after findViewById. Making it an XML attribute would need a styleable declaration in the resources, which this change does not otherwise touch. A plain setter is enough and keeps the change inside this class.

To make the setting something that can be changed after construction, the menu-key result has to outlive init. I turn hasMenu into a field, mHasMenuKey, and add mAlwaysVisible, which defaults to false. Both get the same visibility rule, applied in one new private method, updateVisibility. The view is shown when mAlwaysVisible is set or when there is no menu key, and hidden otherwise. init ends by calling updateVisibility, and the setter stores its argument and calls it again. That way the decision lives in one place. The alternative, copying the old inline expression into the setter, would let the two copies drift apart.

The click listener is the part that needs care. The old code installed it only when the view became visible, and I keep that property. On a device with a menu key and the option left off, no listener is set, so the view is not made clickable, just as now. A third field, mClickHandlerInstalled, records whether the listener is already in place. updateVisibility installs it the first time the view is shown and never again. Turning the option off and back on therefore reuses the same listener, and with it the cached PopupMenu, instead of building a fresh one each time. After the option is turned off the listener stays attached, but a GONE view receives no clicks, so that is harmless.

Installing the listener moves into its own method, installClickHandler, which carries @TargetApi(HONEYCOMB) because it refers to PopupMenu. Inside it I branch on the SDK level. From Honeycomb up it sets exactly the anonymous listener the file has now: the lazily built PopupMenu, onCreateOptionsMenu on first use, onPrepareOptionsMenu before each show, and item clicks routed to onOptionsItemSelected. I wrap that block in an if on SDK_INT >= HONEYCOMB, so it keeps its current indentation and body unchanged.

Below Honeycomb PopupMenu does not exist. Before this change that never mattered, because hasMenu was forced true there and the listener was never installed. With the option, a pre-Honeycomb screen can now ask for a visible button, so the else branch needs something useful to do. The natural answer is Activity.openOptionsMenu, which opens the activity's ordinary options menu, the same thing the hardware key would do. I put it in a separate anonymous listener that never mentions PopupMenu, so the popup code is only ever reached on platforms that have it. That listener keeps the existing cast of mContext to Activity and the existing null check, so the requirement that the view be inflated with an Activity context stays the same as for the popup path.

The odd block that calls hasPermanentMenuKey inside an ICE_CREAM_SANDWICH check and throws away the result stays as it is. It only moves to assigning the field instead of the local. Cleaning it up is a separate matter from this option.

Some comments become false and need mending. The comment above the SDK check says the view stays GONE and no click handler is installed before Honeycomb. That is now only the default, so it has to say so. The class header says the view is hidden when a permanent menu key is reported, and that init decides visibility and installs the click handler. It needs to mention the override and the fact that the handler is installed once the view is first shown.

Take an API 16 device that reports a permanent menu key. Today hasMenu would be true, the view is GONE, and no listener is set. Under the new lines with the option off, show is false || !true, which is false, so the view is GONE with no listener, the same as today. After setAlwaysVisible(true), show becomes true, the view turns VISIBLE, and the PopupMenu listener is installed. A tap builds the popup from onCreateOptionsMenu and shows it. On an API 10 device the default is again GONE. With the option on, the view is VISIBLE and a tap calls openOptionsMenu. On an API 21 device without a menu key, show is true from init, and the view is visible with the popup listener exactly as before. The option changes nothing there.

There are a few edge cases. Field initialisers run after the ImageView super constructor, and the super constructor may call setImageDrawable from XML. That override touches none of the new fields, so their order does not matter. init runs after the initialisers, so mAlwaysVisible is reliably false when init first calls updateVisibility. setAlwaysVisible resets the visibility according to the rule, which overrides any manual setVisibility a caller made earlier. That seems right for a method whose job is visibility, but it is worth saying in its documentation. Passing false puts the default rule back rather than forcing the view hidden.

A test should pin down three things. With the option off, visibility and clickability match the old results for both menu-key states. Turning the option on for a device with a menu key makes the view visible and clickable. Toggling the option several times installs the listener only once and keeps using the same popup. On an emulator below Honeycomb, a click on a forced-visible button should open the options menu rather than fail while loading the popup class.

Callers that never use the option see nothing different. The constructors, setImageDrawable and the existing cast in the tab activity all keep working, and the only additions to the public surface are setAlwaysVisible and isAlwaysVisible.

@@ -1,10 +1,11 @@
 /*
- * An ImageView that stands in for the options-menu key: it is hidden when the device reports a
- * permanent menu key and otherwise, when clicked, pops up the hosting activity's options menu
- * anchored to itself. Background and icon colors come from ThemeManager's overflow-menu colors,
- * applied in setBackground and by wrapping every drawable set on it in a TintedDrawable. Every
- * constructor ends in init, which sets the background, decides visibility and installs the click
- * handler.
+ * An ImageView that stands in for the options-menu key: by default it is hidden when the device
+ * reports a permanent menu key, unless it is told to stay visible regardless, and otherwise, when
+ * clicked, pops up the hosting activity's options menu anchored to itself. Background and icon
+ * colors come from ThemeManager's overflow-menu colors, applied in setBackground and by wrapping
+ * every drawable set on it in a TintedDrawable. Every constructor ends in init, which sets the
+ * background, records whether a menu key is present and applies the visibility rule; the click
+ * handler is installed the first time the view is shown.
  */
 package cz.dorvezo.components;
 
@@ -28,6 +29,14 @@
 
 	Context mContext;
 
+	/** Whether the device reports a permanent menu key, as determined in init. */
+	private boolean mHasMenuKey;
+
+	/** When set, the view stays visible even on devices with a permanent menu key. */
+	private boolean mAlwaysVisible = false;
+
+	private boolean mClickHandlerInstalled = false;
+
 	public OverflowMenu(Context context) {
 		super(context);
 		init(context);
@@ -48,6 +57,20 @@
 	                    int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 		init(context);
+	}
+
+	/**
+	 * Keeps the button visible even when the device reports a permanent menu key, so the menu is
+	 * reachable on screen. Passing false restores the default rule. Either way the visibility is
+	 * reset according to the rule, overriding any earlier setVisibility call.
+	 */
+	public void setAlwaysVisible(boolean alwaysVisible) {
+		mAlwaysVisible = alwaysVisible;
+		updateVisibility();
+	}
+
+	public boolean isAlwaysVisible() {
+		return mAlwaysVisible;
 	}
 
 	private void setBackground() {
@@ -77,22 +100,39 @@
 
 		mContext = context;
 
-		boolean hasMenu;
-
-		// Before Honeycomb a menu key is assumed present, so the view stays GONE and no click
-		// handler is installed.
+		// Before Honeycomb a menu key is assumed present, so by default the view stays GONE and no
+		// click handler is installed unless the view is made always visible.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			hasMenu = true;
+			mHasMenuKey = true;
 		} else {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				ViewConfiguration.get(mContext).hasPermanentMenuKey();
 			}
-			hasMenu = ViewConfiguration.get(mContext).hasPermanentMenuKey();
+			mHasMenuKey = ViewConfiguration.get(mContext).hasPermanentMenuKey();
 		}
 
-		setVisibility(hasMenu ? GONE : VISIBLE);
+		updateVisibility();
+	}
 
-		if (!hasMenu) {
+	/**
+	 * Shows the view when there is no permanent menu key or when it is set to stay visible, and
+	 * hides it otherwise. The click handler is installed the first time the view is shown.
+	 */
+	private void updateVisibility() {
+		boolean show = mAlwaysVisible || !mHasMenuKey;
+
+		setVisibility(show ? VISIBLE : GONE);
+
+		if (show && !mClickHandlerInstalled) {
+			installClickHandler();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void installClickHandler() {
+		mClickHandlerInstalled = true;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			setOnClickListener(new View.OnClickListener() {
 				// The popup is built on the first click and reused; the activity fills it once
 				// through onCreateOptionsMenu, and onPrepareOptionsMenu runs before each show so
@@ -123,6 +163,18 @@
 					}
 				}
 			});
+		} else {
+			// PopupMenu does not exist before Honeycomb, so a button made always visible opens the
+			// activity's ordinary options menu instead.
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					final Activity activity = (Activity) mContext;
+					if (activity != null) {
+						activity.openOptionsMenu();
+					}
+				}
+			});
 		}
 	}
 }
